A sale line carries a price, a quantity, a VAT rate in priceVat, an optional discount and four amounts, but the bean has no way to derive those amounts. Each DAO repeats the multiply, divide and round steps, and nothing can tell whether a stored line adds up. The bean should be able to fill amount, amount after tax, amount before tax and tax from its own price, quantity, VAT rate and discount, always splitting the tax exactly. It should also be able to report whether the amounts it already holds agree, so inconsistent lines can be caught before they are saved.

Today the bean only stores values. Its header says plainly that it does no arithmetic and no checks. The comment above the amount fields says amount, amountBeforeTax, amountTax, amountAfterTax and vatAmount are five independent Doubles. So the agreement between price, quantity and the amounts rests entirely on whoever fills the bean.

I know of at least two DAOs that fill it, and they do the same sums in slightly different ways. One sets amount to the rounded price times quantity. It then sets amountBeforeTax to amount divided by one plus the VAT rate over 100, and builds amountAfterTax from before-tax plus tax. The other sets both amount and amountAfterTax to price times quantity and divides the after-tax figure for the before-tax one. One of them divides by 100D and the other by 100, and one reads the VAT rate from a price object while elsewhere a vatRate is taken from getPriceVat. This duplication is where the lines can drift apart.

The gap I want to close is narrow and belongs to this class's own job. Given the fields a sale line already carries, the line should be able to compute its amounts in one agreed way. It should also be able to tell whether the amounts it holds are coherent. Both rest only on fields that live here: price, quantity, priceVat and discountAmount in, and the four amounts out.

I compute in BigDecimal rather than in double. The tax is defined as the rounded after-tax figure minus the rounded before-tax figure, so before-tax plus tax equals after-tax exactly at the chosen scale. With doubles and separate rounding of each value, the two parts can disagree with the total by one unit in the last place. That is the kind of mismatch an accounting export would flag. BigDecimal.valueOf on a Double goes through its shortest decimal string, so 10000.0 and 10.0 enter as the decimals a person would expect.

I need java.math.BigDecimal and java.math.RoundingMode, so the imports grow by two. Rounding is HALF_UP. The DAOs round through a shared NumberUtils.roundNumber with Constant.NUMBER_DIGITS_AFTER_DECIMAL_DB. The bean is in a different package and should not depend on that helper, so the method takes the scale as a parameter. Callers can pass that same constant. Whether roundNumber also rounds half up still has to be checked. If it does not, a caller moving to the new method could see a last-digit difference on exact halves.

For the VAT rate I use priceVat. The DAOs treat the value read from getPriceVat as a rate, and both divide by one plus price.getVat() over 100. So I document priceVat as a percentage and divide by one plus priceVat moved two places left. A missing price, quantity or priceVat makes the calculation meaningless, so each raises an IllegalStateException naming the field. A negative priceVat is rejected because minus 100 would divide by zero, and anything below zero is not a VAT rate. A negative scale is an argument error and raises IllegalArgumentException.

The discount is deducted from amount to give amountAfterTax. That matches the intuition that what the buyer pays, tax included, is the gross less the discount. A null discountAmount means no discount. A set discount that is negative, or larger than the rounded gross, raises an IllegalStateException, because it would give a negative after-tax figure. I apply that range check only when a discount is actually set. That way a line with a negative quantity, such as a return, can still be calculated when it carries no discount. Price and quantity themselves are not range-checked, for the same reason.

vatAmount, discountId and discountGroupId stay untouched. The meaning of vatAmount beside amountTax is not fixed anywhere in this class, and guessing it would overwrite a value some caller may set on purpose. The method's comment says so, and the amounts comment is reworded to say which four fields the calculation fills and which one it leaves.

Take price 10000.0, quantity 3, priceVat 10.0, no discount, scale 2. Today the bean holds only what a caller puts in; left alone, every amount is null. With the new method, the gross is 30000.00 and amountAfterTax is 30000.00. Dividing 30000.00 by 1.100 gives 27272.7272…, which rounds to 27272.73, so amountTax is 2727.27. The two parts add back to 30000.00 exactly.

With the same line and discountAmount 1000.0, amount stays 30000.00 and amountAfterTax becomes 29000.00. amountBeforeTax is 29000.00 divided by 1.100, that is 26363.6363…, which rounds to 26363.64, and amountTax is 2636.36. A discountAmount of 31000.0 on that line raises an exception instead of storing a negative after-tax amount.

The second method answers whether the stored amounts agree. It returns false if price, quantity or any of the four amounts is null. Otherwise it rounds each stored value to the scale and checks three things. amount must equal price times quantity. amountAfterTax must equal amount less the discount. amountBeforeTax plus amountTax must equal amountAfterTax. It deliberately does not recheck the VAT ratio, because a ratio check at a fixed scale would need a tolerance and would reject lines rounded a different way. One DAO sets amountAfterTax to the full price times quantity, so whether it ever also sets a discountAmount on the same line still has to be checked. If it does, this check will report such lines as inconsistent, which is the point of having it.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so every caller line compiles and gets what it gets now. The serialized fields are the same, but the class declares no serialVersionUID. The implicit one therefore shifts with any new public method, so both ends of a serialized exchange need the same build, which is probably already the case for a shared library. The header and the field comments on priceVat, quantity, the amounts and the discount are reworded so they no longer claim the class never computes anything.

A test should pin down the two worked examples above, including the exact equality of before-tax plus tax with after-tax. It should cover the exceptions for a missing price, quantity or priceVat, for a negative priceVat, for a negative scale, and for a discount outside zero to amount. It should confirm that vatAmount and the discount ids are unchanged after a calculation. For the check, it should show true right after a calculation and false once amountTax is nudged by one cent or any amount is cleared to null.

@@ -1,14 +1,18 @@
 /*
  * Holds one line of a sale transaction as a serializable bean: the stock model sold with its codes
  * and names held beside the ids, the quantity, the price and its VAT, several amounts, any
- * discount and an optional list of serials. Every field is reached only through its paired getter
- * and setter; the class does no arithmetic and no checks, so the amounts agree only if the caller
- * makes them agree. Names and codes are stored rather than looked up, so they keep whatever values
- * were set even if the ids change later.
+ * discount and an optional list of serials. Every field is reached through its paired getter and
+ * setter, and the setters do no arithmetic and no checks. The amounts can be filled consistently
+ * from price, quantity, VAT rate and discount with calculateAmounts, and checked with
+ * hasConsistentAmounts; otherwise they agree only if the caller makes them agree. Names and codes
+ * are stored rather than looked up, so they keep whatever values were set even if the ids change
+ * later.
  */
 package com.jalrolix.lib.sm.database.BO;
 
 import com.jalrolix.lib.sm.database.client.bean.StockSerialBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -45,20 +49,23 @@
     private Long stateId;
     /**
      * A boxed Long, so an unset quantity is null rather than zero; using it in arithmetic without
-     * a null check throws NullPointerException on unboxing.
+     * a null check throws NullPointerException on unboxing. calculateAmounts refuses to run while
+     * it is null.
      */
     private Long quantity;
     /**
      * Same name and type as Price.priceId, while price and priceVat below are stored as their own
-     * values.
+     * values. price is the unit price with tax included; priceVat is the VAT rate in percent, so
+     * 10 means ten percent, and calculateAmounts uses it to split the tax out of the total.
      */
     private Long priceId;
     private Double price;
     private Double priceVat;
     private String currency;
     /**
-     * amount, amountBeforeTax, amountTax, amountAfterTax and vatAmount are five independent
-     * Doubles; none is computed from the others or from price and quantity here.
+     * amount, amountBeforeTax, amountTax, amountAfterTax and vatAmount are five separate Doubles.
+     * Their setters store what they are given; calculateAmounts fills the first four from price,
+     * quantity, priceVat and discountAmount and leaves vatAmount as it is.
      */
     private Double amount;
     private Double amountBeforeTax;
@@ -67,7 +74,8 @@
     private Double vatAmount;
     /**
      * discountAmount, discountId and discountGroupId are separate fields; setting one never fills
-     * or clears the others.
+     * or clears the others. calculateAmounts deducts discountAmount, when set, from amount to get
+     * amountAfterTax.
      */
     private Double discountAmount;
     private Long discountId;
@@ -309,4 +317,86 @@
     public void setLstStockSerialBean(List<StockSerialBean> lstStockSerialBean) {
         this.lstStockSerialBean = lstStockSerialBean;
     }
+
+    /**
+     * Fills amount, amountAfterTax, amountBeforeTax and amountTax from price, quantity, priceVat
+     * and discountAmount, rounding half up to the given number of decimals. amount is price times
+     * quantity; amountAfterTax is amount less the discount; amountBeforeTax is amountAfterTax
+     * divided by one plus priceVat percent; amountTax is the difference, so amountBeforeTax plus
+     * amountTax always equals amountAfterTax exactly at that scale. vatAmount and the discount
+     * fields are left as they are.
+     *
+     * @param scale number of digits kept after the decimal point, not negative
+     * @throws IllegalArgumentException if scale is negative
+     * @throws IllegalStateException if price, quantity or priceVat is unset, priceVat is negative,
+     *         or a set discountAmount is negative or larger than amount
+     */
+    public void calculateAmounts(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (quantity == null) {
+            throw new IllegalStateException("quantity is not set");
+        }
+        BigDecimal unitPrice = requireDecimal(price, "price");
+        BigDecimal vatRate = requireDecimal(priceVat, "priceVat");
+        if (vatRate.signum() < 0) {
+            throw new IllegalStateException("priceVat must not be negative: " + priceVat);
+        }
+        BigDecimal gross = unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal discount = discountAmount == null ? BigDecimal.ZERO : round(discountAmount, scale);
+        if (discountAmount != null && (discount.signum() < 0 || discount.compareTo(gross) > 0)) {
+            throw new IllegalStateException("discountAmount " + discountAmount
+                    + " is outside the range 0 to amount " + gross);
+        }
+        BigDecimal afterTax = gross.subtract(discount);
+        BigDecimal beforeTax = afterTax.divide(BigDecimal.ONE.add(vatRate.movePointLeft(2)), scale,
+                RoundingMode.HALF_UP);
+        BigDecimal tax = afterTax.subtract(beforeTax);
+        this.amount = gross.doubleValue();
+        this.amountAfterTax = afterTax.doubleValue();
+        this.amountBeforeTax = beforeTax.doubleValue();
+        this.amountTax = tax.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored amounts agree with price, quantity and discountAmount at the given
+     * number of decimals: amount equals price times quantity, amountAfterTax equals amount less
+     * the discount, and amountBeforeTax plus amountTax equals amountAfterTax. The VAT ratio itself
+     * is not rechecked. Returns false if price, quantity or any of those four amounts is unset.
+     *
+     * @param scale number of digits compared after the decimal point, not negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public boolean hasConsistentAmounts(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (price == null || quantity == null || amount == null || amountBeforeTax == null
+                || amountTax == null || amountAfterTax == null) {
+            return false;
+        }
+        BigDecimal gross = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+                .setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal discount = discountAmount == null ? BigDecimal.ZERO : round(discountAmount, scale);
+        BigDecimal storedAmount = round(amount, scale);
+        BigDecimal storedAfterTax = round(amountAfterTax, scale);
+        BigDecimal storedBeforeTax = round(amountBeforeTax, scale);
+        BigDecimal storedTax = round(amountTax, scale);
+        return storedAmount.compareTo(gross) == 0
+                && storedAfterTax.compareTo(storedAmount.subtract(discount)) == 0
+                && storedBeforeTax.add(storedTax).compareTo(storedAfterTax) == 0;
+    }
+
+    private static BigDecimal requireDecimal(Double value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal round(Double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
